In the group-buy list rows, the initiator name and the open-slot count share one text line, and the name is always written out in full. A long nickname therefore pushes the count far along the line, although the count is what a user needs when choosing a group to join. Let the code that creates the list set a maximum length for the initiator name, with longer names ending in an ellipsis. Changing the limit should also update rows already on screen. Without a limit, every row must look exactly as it does today.

The name line of a row is a single BabushkaText, `name_tv`, that joins the initiator name and the open-slot count. `convert` passes `item.initiatorMemberName` straight to the first `Piece.Builder`, so the name takes as much of the line as it needs. The count comes after it, so its position depends entirely on how long a nickname somebody has chosen. Depending on how the layout sets up `name_tv`, a long name probably wraps the count onto another line or pushes it out of sight.

Ellipsizing in the view itself does not solve this. An ellipsis at the end of the text view would cut the end of the combined text, and that end is the count. The shortening has to happen before the two pieces are joined, and only to the name, so the first `addPiece` call is the right place for it.

I make the limit a property of the adapter called `maxNameLength`. `DialogGroupBuyView` constructs this adapter, and a property with a default leaves that constructor call valid without any change. The default is `NO_NAME_LIMIT`, which is 0, and any value below 1 means the same, so a negative number cannot produce an odd cut. I considered giving `displayMode` a meaning instead, since it is already a public `var` on this class. However, other code may already assign it, and those rows would then change without anyone asking for it. A mode number also says nothing about how many characters to keep.

The cutting goes into a private helper, `shortenedNameOrNull`, which returns null when the name should be shown as it is. The call site falls back to `item.initiatorMemberName` in that case. This keeps the unlimited path identical to the present one: the builder receives the same value as now, including null if the entity ever holds one. The helper only has to decide about names that are really too long.

Take a row whose initiator is "Alexandria Montgomery", which has 21 characters. Today the first piece is the whole name, and it stays the whole name under the default limit of 0. With `maxNameLength` set to 8, the helper finds 21 greater than 8 and cuts after the eighth character, so the first piece becomes "Alexandr…". The ellipsis comes on top of the 8 characters, and the property comment says so. A name of exactly 8 characters is returned unshortened, because the comparison is `<=`.

Nicknames often contain emoji, and many of those take two `Char` values in a Kotlin string. Cutting with `take` could leave half a surrogate pair, which shows up as a broken glyph. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`. Six such emoji have a `length` of 12, yet they count as 6 and fit a limit of 6. An emoji built from several code points can still be split into its parts, but each part is a valid character, and I accept that for a display limit.

A cut can also fall directly after a space. With a limit of 5, "Anna Maria" would become "Anna " followed by the ellipsis, which leaves a visible gap. I call `trimEnd` before appending the ellipsis, so the result is "Anna…". Names that fit within the limit are not trimmed, because they never reach that line.

A row takes its text only when it is bound, so a limit set after the list is on screen would otherwise leave old and new rows mixed. The setter therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full rebind is reasonable here, because any row may have a long name. As with any such notification, the property should not be set while the RecyclerView is computing a layout. Setting it before the adapter is attached is harmless.

A test should first pin down that the default shows a long name unchanged. With a limit of 8, it should check a name of 8 characters, a longer one, and the "Anna Maria" case with a limit of 5. One name made of emoji should confirm that counting goes by code point, and 0 and a negative limit should both leave names whole. It is also worth checking that assigning a new limit notifies an adapter observer once, and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Binds group-buy listings for the mall_item_groupbuy_lis2 row layout. A row shows up to two user
  * avatars, a time line, a group-size tag, and a BabushkaText name line that joins the initiator
  * name and the open-slot count. Unlike the mode-based listing rows, convert here builds one fixed
- * name-line layout.
+ * name-line layout. The only part of it that a caller can vary is the length of the initiator name,
+ * through maxNameLength.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -19,6 +20,21 @@
 class GroupBuyNumLisDialogAdapter(data: ArrayList<GroupBuyListResp>) :
     BaseQuickAdapter<GroupBuyListResp, BaseViewHolder>(R.layout.mall_item_groupbuy_lis2, data) {
     var displayMode=0
+
+    /**
+     * The most characters of the initiator name that a row shows before it ends in an ellipsis. The
+     * ellipsis itself is not counted. NO_NAME_LIMIT, the default, shows every name in full, and so
+     * does any other value below 1. A new value rebinds the rows that are already shown.
+     */
+    var maxNameLength = NO_NAME_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GroupBuyListResp) {
         when {
             // The first avatar loads from the first user. With no users, the image is cleared so a
@@ -57,7 +73,8 @@
         val call = holder.getView<BabushkaText>(R.id.name_tv)
         call.reset()
         call.addPiece(
-            BabushkaText.Piece.Builder(item.initiatorMemberName)
+            // maxNameLength applies to this piece only, never to the slot count that follows it.
+            BabushkaText.Piece.Builder(shortenedNameOrNull(item.initiatorMemberName) ?: item.initiatorMemberName)
                 .textColor(call.resources.getColor(R.color.color_333333))
                 .textSize(DensityUtil.dp2px(15))
                 .build()
@@ -73,4 +90,28 @@
         call.display()
 
     }
+
+    /**
+     * Returns the name cut to maxNameLength characters and followed by an ellipsis, or null when the
+     * name is to be shown as it is.
+     */
+    private fun shortenedNameOrNull(name: String?): String? {
+        if (name == null || maxNameLength < 1) {
+            return null
+        }
+        // Characters are counted as code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return null
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength)
+        // A space right before the ellipsis would look like a gap in the name.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** The value of maxNameLength that shows every initiator name in full. */
+        const val NO_NAME_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+    }
 }
